These registration tests repeat the same boilerplate at every step. Reading a label casts `findViewById` to `TextView` and calls `getText().toString()`, and checking where a screen navigates compares the class name against `getComponent().getClassName()`. Four label reads and three navigation checks are written out in full. Each check should say what it verifies in one line, with no check weakened.

Both tests do two kinds of work over and over. The first reads what a screen shows. `((TextView) activity.findViewById(R.id.textViewStatute)).getText().toString()` is written out in full, and so are the reads of `welcome_kryptonim`, which happens twice on two different activities, and of `txt_podpowiedz`. The second checks which screen an intent targets. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `WelcomeActivity`, `SplashActivity` and `TabStart`. Each copy is easy to get slightly wrong, and it hides the one thing that differs, the view id or the expected class. That is why the `txt_podpowiedz` check has to wrap.

I want two small private static helpers at the bottom of the class. One takes an `Activity` and a view id and returns the text as a `String`. The other takes the expected activity class and an intent, asserts the component class name, and returns the same intent. Returning the intent means `Intent welcome = ...` and `Intent splash = ...` can check the target in the same statement that captures it. Then the separate assertion line goes away and the captured variable is still there for the next `buildActivity` call. A custom matcher or a base-class helper would also work. But nothing in this class shows another caller, and a shared base-class method could collide with siblings, so private statics here are the least intrusive choice.

Behaviour must stay exactly the same. The strings compared are identical. For the statute the helper still returns "Regulamin serwisu" from the `textViewStatute` view. For the splash step it still compares `SplashActivity.class.getName()` against the component's class name. If no activity was started, `getNextStartedActivity()` returns null. Today that makes `getComponent()` throw, and with the helper the same dereference happens inside it, so the failure mode is the same. The `waitUntil` for the result intent stays before the welcome intent is taken. The drawer and back-press checks, the server account fields, the token length of 32 and the `configValue` comparisons are not touched.

The `Activity` parameter type needs an `android.app.Activity` import. `TextView` is already imported and is still used inside the helper, so that import stays. `Intent` also stays, both for the helper's signature and for the intents the tests build. No comment describes the old form of these assertions, so no comment needs mending.

Nothing new needs a test, because this only reshapes existing checks. It is still worth confirming that every original assertion survives one for one. That covers the statute text, the welcome target and nickname, the greeting hint, the splash target and the `TabStart` target. It also means `welcome.getStringExtra("AGENT_NICKNAME")` and `new` the splash `buildActivity` still receive the same intents they do today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -34,14 +35,13 @@
 		RegisterActivity02 activity = Robolectric.buildActivity(RegisterActivity02.class, intent).setup().get();
 		// The statute extra holds markup, and the view must show only its text, so
 		// "<b>Regulamin</b> serwisu" reads "Regulamin serwisu".
-		assertEquals("Regulamin serwisu", ((TextView) activity.findViewById(R.id.textViewStatute)).getText().toString());
+		assertEquals("Regulamin serwisu", textOf(activity, R.id.textViewStatute));
 
 		activity.findViewById(R.id.buttonCreate).performClick();
 		// Account creation finishes later than the click, so the test waits until a
 		// started-for-result intent is recorded before taking it.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent welcome = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		Intent welcome = assertTargets(WelcomeActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 		StubServer.Account account = server.account("ewa.lis@example.com");
 		assertEquals("Lis", account.lastName);
 		assertEquals("12-345", account.agentPostalCode);
@@ -54,7 +54,7 @@
 		assertEquals(SettingsApp.getUserToken(), LoginActivityTest.configValue("login_key"));
 
 		WelcomeActivity shown = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-		assertEquals(account.codename, ((TextView) shown.findViewById(R.id.welcome_kryptonim)).getText().toString());
+		assertEquals(account.codename, textOf(shown, R.id.welcome_kryptonim));
 	}
 
 	@Test
@@ -62,9 +62,8 @@
 		logIn(ANNA, ANNA_PASSWORD);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("AGENT_NICKNAME", "Agent 042");
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-		assertEquals("Agent 042", ((TextView) activity.findViewById(R.id.welcome_kryptonim)).getText().toString());
-		assertEquals("Witaj!\nWybieraj zadania z listy lub mapy.",
-				((TextView) activity.findViewById(R.id.txt_podpowiedz)).getText().toString());
+		assertEquals("Agent 042", textOf(activity, R.id.welcome_kryptonim));
+		assertEquals("Witaj!\nWybieraj zadania z listy lub mapy.", textOf(activity, R.id.txt_podpowiedz));
 		SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer);
 		drawer.open();
 		// With the drawer open, back must only close the drawer and must not finish the activity.
@@ -72,12 +71,22 @@
 		assertTrue(!drawer.isOpened() && !activity.isFinishing());
 
 		activity.findViewById(R.id.buttonWelcome).performClick();
-		Intent splash = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = assertTargets(SplashActivity.class, shadowOf(activity).getNextStartedActivity());
 		SplashActivity next = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 		// The splash screen finishes by itself once it picks a target, and with ANNA logged in
 		// that target is the tab host.
 		waitUntil(next::isFinishing);
-		assertEquals(TabStart.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(TabStart.class, shadowOf(next).getNextStartedActivity());
+	}
+
+	// Reads the text currently shown by the TextView with the given id.
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Checks that the intent starts the expected activity and hands the intent back for further use.
+	private static Intent assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
